The fast distance functions are wrong for two points on opposite sides of the 180th meridian. They use the plain difference between the longitudes, so points at 179.9 and -179.9 on the equator come out about 40,000 km apart instead of about 22 km. `bearing` already takes the short way round for the same pair, so direction and distance contradict each other.

Every fast distance function should measure the shorter way round whenever the longitudes differ by more than 180 degrees. Distances for all other pairs, and all bearings, must stay exactly as they are.

The flat approximation exists three times: in `distanceInMetersFast`, and in the two overloads of `distanceBetweenGeoPointsInMetersFast`, one taking four doubles and one taking two `LatLon` points. Each one turns the latitude and longitude differences into radians, scales the longitude part by the cosine of the first latitude, and multiplies the root of the summed squares by 6371000. None of them looks at how large the longitude difference is. For two longitudes on either side of the 180th meridian, the subtraction gives nearly a full turn although the points are neighbours.

`bearing` has the same raw input and does handle it. When the absolute value of `dLon` is greater than `PI`, it adds or subtracts `2 * PI`, and its comment spells out that going from 179 to -179 becomes +2 degrees instead of -358. So the convention for this situation is already settled here, and the distance functions simply do not follow it. A caller that shows both values for one target would get a sensible heading next to an absurd distance.

Take (0, 179.9) and (0, -179.9). Today `x` is 0 and `y` is 359.8 degrees in radians, about 6.2797, because the cosine of latitude 0 is 1. Multiplied by 6371000, that is about 40,008 km. With the wrap, `2 * PI` comes off first, which leaves about -0.00349 radians. The sign disappears when `y` is squared, and the result is about 22,239 m, which is right for 0.2 degrees on the equator.

The error is just as bad away from the equator. For (60, 179.5) and (60, -179.5) the raw difference is 359 degrees, and the cosine halves it to 179.5, so the present result is about 19,959 km. After the wrap the difference is 1 degree, halved to 0.5, which gives about 55.6 km. The second figure could serve as a sanity check of the order of the steps: the wrap has to happen before the cosine scaling. Wrapping the scaled value would leave 179.5 degrees alone, because it is below half a turn.

The simplest repair would be to paste the correction from `bearing` into each distance function. That would give four copies of the same branch, and this bug shows what happens when such copies drift apart. I prefer to move the correction into one small private function, `wrapLonDelta`, and let `bearing` use it as well. It takes a difference that is already in radians, not two longitudes in degrees, and that choice is deliberate.

The reason is rounding. `bearing` converts each longitude to radians and then subtracts, while the distance functions subtract first and then convert. These two orders can differ in the last bits. If the shared function did the conversion, one side would have to change its order of operations, and ordinary results could shift by a tiny amount. `bearing` truncates to whole degrees with `toInt()`, so even a last-bit change could move a result by one degree. Passing the finished difference keeps each caller's arithmetic as it is.

I also want only one copy of the distance formula. The two `distanceBetweenGeoPointsInMetersFast` overloads compute the same expression as `distanceInMetersFast`, so both can call it. The four-double overload divides by `180F` inside the cosine, but a `Double` divided by a `Float` is a `Double` in Kotlin, and 180 is represented exactly in both types, so the value is identical. The names, parameters and return types stay, so existing callers compile as before.

Switching the fast functions to `Location.distanceBetween`, which the header names as the other way of measuring, would also cure the meridian problem. It would change nearly every other result slightly, though, because that method does not use this flat formula. It would also give up the cheap arithmetic that the word Fast promises. The fault lies in the longitude difference and not in the approximation, so I leave the approximation alone.

The condition is strict on both sides: only a value above `PI` or below `-PI` is changed. That matches the present test of the absolute value in `bearing`, so a heading between points exactly half a turn apart keeps its sign and therefore its direction. For distances the boundary does not matter, since half a turn has the same length either way. (0, -90) and (0, 90) stay at about 20,015 km.

One correction by a full turn is enough for any two longitudes within -180 to 180, because their difference never exceeds 360 degrees. A map view may also hand over a longitude slightly past 180. With 181 and -179 the difference is 360 degrees, and the wrap brings it to zero, which is correct because both values name the same meridian. I see no need for a loop or a modulo that handles several turns, since `bearing` does not have one either.

The wrap affects more than points close to the meridian. Longitudes -100 and 100 differ by 200 degrees, and the fast functions will now treat them as 160 degrees apart. That is the shorter way along the parallel and the same choice `bearing` makes, but over such spans the flat formula is only a rough estimate anyway. The comments should say that the wrap happens, including the one on `distanceBetweenGeoPointsInMetersFastNullable`, whose non-null result comes from the same calculation. Its rule that a latitude of exactly 0.0 yields null is a separate matter and stays.

A test should pin the equator pair at about 22,239 m in both directions, and the pair at latitude 60 at about 55.6 km. It should assert that all three functions return equal values for the same input. An ordinary pair such as (0, 0) and (0, 1) should still give about 111,195 m. For `bearing`, (0, 179) to (0, -179) should remain 90 and the reverse should remain 270, which proves that moving the correction has not flipped a sign.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant LatLon checks, distance and bearing math, coordinate-string parsing,
  * meter-to-degree offsets, and small osmdroid and Android location helpers. Distances use either
- * Location.distanceBetween or a flat approximation on a 6371 km sphere. Bearings are whole degrees
- * that deltaDirection compares and arrow maps to glyphs. The functions share no state.
+ * Location.distanceBetween or a flat approximation on a 6371 km sphere. The flat approximation and
+ * the bearing both take the shorter way round when two longitudes differ by more than 180 degrees.
+ * Bearings are whole degrees that deltaDirection compares and arrow maps to glyphs. The functions
+ * share no state.
  */
 package com.renvabex.tochki.util.geo
 
@@ -66,12 +68,31 @@
 }
 
 /**
+ * Brings a longitude difference, given in radians, into -PI..PI, so that it describes the shorter
+ * way round the globe. Going from 179 to -179, the raw difference of -358 degrees becomes +2
+ * degrees. A difference of exactly half a turn keeps its sign. Only one full turn is corrected,
+ * which is enough for any two longitudes within -180..180.
+ */
+private fun wrapLonDelta(dLon: Double): Double {
+    return if (dLon > PI) {
+        dLon - 2 * PI
+    } else if (dLon < -PI) {
+        dLon + 2 * PI
+    } else {
+        dLon
+    }
+}
+
+/**
  * Equirectangular approximation using the first latitude's cosine; one degree of latitude
- * difference gives PI/180 * 6371000, about 111195 m.
+ * difference gives PI/180 * 6371000, about 111195 m. The longitude difference is wrapped before it
+ * is scaled, so (0, 179.9) and (0, -179.9) are 0.2 degrees apart, about 22239 m, and not 359.8
+ * degrees.
  */
 fun distanceInMetersFast(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
     val x = (PI * (lat1 - lat2)) / 180
-    val y = (PI * (lon1 - lon2)) / 180 * cos(PI * lat1 / 180)
+    val dLon = wrapLonDelta((PI * (lon1 - lon2)) / 180)
+    val y = dLon * cos(PI * lat1 / 180)
     val r = 6371000.0
     return sqrt(x * x + y * y) * r
 }
@@ -83,16 +104,8 @@
 fun bearing(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Int {
     val lat1 = (PI * fromLat) / 180
     val lat2 = (PI * toLat) / 180
-    var dLon = (PI * toLon) / 180 - (PI * fromLon) / 180
-    // Wraps across the 180th meridian, so going from 179 to -179 becomes +2 degrees instead of
-    // -358.
-    if (abs(dLon) > PI) {
-        dLon = if (dLon > 0) {
-            dLon - 2 * PI
-        } else {
-            dLon + 2 * PI
-        }
-    }
+    // Wrapped across the 180th meridian in the same way as in distanceInMetersFast.
+    val dLon = wrapLonDelta((PI * toLon) / 180 - (PI * fromLon) / 180)
     val dPhi = ln(tan(lat2 / 2 + PI / 4) / tan(lat1 / 2 + PI / 4))
     return ((atan2(dLon, dPhi) * 180 / PI).toInt() + 360) % 360
 }
@@ -157,25 +170,29 @@
 
 }
 
+/**
+ * Another name for distanceInMetersFast, with the same result, including the shorter way round
+ * across the 180th meridian.
+ */
 fun distanceBetweenGeoPointsInMetersFast(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-    val x = (PI * (lat1 - lat2)) / 180
-    val y = (PI * (lon1 - lon2)) / 180 * cos(PI * lat1 / 180F)
-    val r = 6371000.0
-    return sqrt(x * x + y * y) * r
-}
-
+    return distanceInMetersFast(lat1, lon1, lat2, lon2)
+}
+
+/**
+ * distanceInMetersFast for two points. Only the latitude of point1 scales the longitude difference,
+ * so swapping points at different latitudes can change the result slightly.
+ */
 fun distanceBetweenGeoPointsInMetersFast(
     point1: LatLon,
     point2: LatLon
 ): Double {
-    val x = (PI * (point1.lat - point2.lat)) / 180
-    val y = (PI * (point1.lon - point2.lon)) / 180 * cos(PI * point1.lat / 180)
-    val r = 6371000.0
-    return sqrt(x * x + y * y) * r
-}
-
-/**
- * Null when either point is missing or has a latitude of exactly 0.0.
+    return distanceInMetersFast(point1.lat, point1.lon, point2.lat, point2.lon)
+}
+
+/**
+ * Null when either point is missing or has a latitude of exactly 0.0. Otherwise the result of
+ * distanceBetweenGeoPointsInMetersFast, which takes the shorter way round across the 180th
+ * meridian.
  */
 fun distanceBetweenGeoPointsInMetersFastNullable(
     point1: LatLon?,
